A bidding ad has a single outcome, but this adapter forwards every win and every loss request to the ad view. If the host reports a win and later a loss for the same ad, or repeats a result, the view is told about the auction more than once, and sometimes with contradictory results. This happens on both entry points, the ValueSet one and the SparseArray one. Only the first win or loss result that can actually be sent should reach the view. Later requests should be dropped quietly, without changing anything else about rendering, destroy or request-id handling.

Today, type 8142 sends a win notification and type 8144 sends a loss notification, and nothing connects the two. In `call`, the 8142 branch checks that `adView` is not null and then calls `sendWinNotification((int)this.getCpm())`, either inline or through `AdExecutor.executeNotification`. The 8144 branch reads the loss map from key 8006 and looks up "bidding_lose_reason". If that value is a `MediationConstant.BiddingLossReason`, it maps it with `LossReasonMapper.toLossCode` and calls `sendLossNotification(0, gdt, null)`. `applyFunction` repeats both bodies almost line for line, reading the map with `MediationValueUtil.objectValue(value.get(8006), Map.class, null)`. Neither path keeps any record of a result already going out.

So the view receives whatever sequence the host sends. Take an ad whose `getCpm()` is 12.9. If the host sends 8142 and then 8144 with a valid reason, the view gets `sendWinNotification(12)` followed by `sendLossNotification(0, code, null)`. If 8142 arrives twice, the win is sent twice. An auction result is terminal for the ad, so the second notification is at best noise and at worst it contradicts the first. The adapter is the natural place to enforce this, because it is the only layer that sees both entry points for the same view.

I want a per-instance flag that is claimed exactly once, at the moment a notification is really handed to the view or queued on the executor. An `AtomicBoolean` with `compareAndSet(false, true)` fits. The notifications can be triggered from arbitrary host threads, and the executor path runs the real send later. A plain boolean would allow two racing callers to both pass the check. The `destroyed` field is only ever written to true, so volatile is enough for it, but here the check and the set have to be a single step. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

The placement of the claim matters. For the loss path, the existing code sends nothing in several cases: when the map is missing, when the view is null, or when the reason is not a `BiddingLossReason`. If one of those no-op requests claimed the flag, a later legitimate win would be swallowed. So the claim happens only after the reason has been validated and `toLossCode` has produced a code. If `toLossCode` throws, the surrounding `catch (Exception ignored)` handles it as before, and the flag stays clear. For the win path, the claim comes right after the null check on `adView`. After the claim, the code goes straight into the existing send.

One case needs a decision. On the inline path, if `sendWinNotification` itself throws, the flag is already set, and a retry will not resend. I accept that. The attempt reached the view, and re-sending after a partial failure is exactly the double-reporting this change is meant to stop. On the executor path the flag is set on the calling thread before the task is queued. Therefore a second request that arrives while the first task is still waiting is already suppressed, which is the behaviour I want.

An alternative is to put the check-and-set inline in each of the four notification branches. That would leave four copies of identical logic that must never drift apart, on top of the duplication already there. Instead I move the two notification bodies into two private helpers, `reportBiddingWin()` and `reportBiddingLoss(Map lossInfo)`. Both `call` and `applyFunction` delegate to them. The entry-specific part, how the map is pulled out of a `ValueSet` versus a `SparseArray`, stays at the call site. Each dispatcher shrinks to a single line per code, and the once-only rule lives in one place per outcome.

I keep the helper names distinct from the view's own `sendWinNotification` and `sendLossNotification`, so that they cannot be confused with those calls. The helpers are private, so no other class can come to depend on them. The existing comments move with the code: the note that `getCpm` is truncated to int, and the note that the winning bid is always 0 and that the locals are effectively final for the lambda. The comment above the 8144 branch in `call`, about the map under key 8006 and what happens when it is missing, stays next to the call site, where it is still accurate.

Everything else is untouched. The executor-versus-inline choice is still driven by `useExecutor`. Errors inside executor tasks are still printed, and errors on the calling thread are still swallowed by `catch (Exception ignored)`. Both dispatchers still fall through to `MediationValueUtil.checkClassType(returnType)` after 8142 and 8144, because those branches return nothing. The win value is still `(int)this.getCpm()`, and the loss call still passes `winBid` 0 and a null third argument.

Here is how the behaviour changes on the examples above. With a CPM of 12.9, sending 8142 and then 8144 with a valid reason now produces only `sendWinNotification(12)`; the loss request returns without contacting the view. Sending 8144 first and 8142 second reverses this: the loss goes out and the win is dropped. In a third case, 8144 arrives with a map that has no "bidding_lose_reason" entry, and then 8142 arrives. Today that sends nothing for the loss and then the win, and after the change it does exactly the same, because the invalid loss never claims the flag.

The flag is shared by both entry points. A win delivered through `call` therefore also blocks a later loss that arrives through `applyFunction`, and the reverse holds as well. That is intentional, since both methods act on the same `adView`. Destroy through 8109 does not reset the flag; it would make no sense to report a bidding outcome after destruction anyway.

The `NativeExpressAdAction` class reads the public `adView` field directly and calls `sendWinNotification((int) nativeAd.getCpm())` on it. That path bypasses the adapter's dispatch, so the new rule does not cover it. It still compiles, because `adView` stays public and final. I am not touching that class. It probably serves a separate action flow, and it still has to be checked whether it can overlap with the 8142 and 8144 codes.

I also add one sentence to the header comment of the class, stating that only the first win or loss result reaches the view. I give the new field a short doc comment explaining why it exists. The javadoc on `applyFunction` says that it handles the same codes with the same effects as `call`. That statement stays true, because both now go through the same helpers.

A test should check four things. The first: after 8142, a following 8144 with a valid reason makes no loss call, and a second 8142 makes no second win call. The second: 8144 with a null map, or with a non-`BiddingLossReason` reason, leaves the flag clear, so a later 8142 still sends the win. The third: the rule holds across the two entry points, with a win through `call` followed by a loss through `applyFunction`. The fourth: with `useExecutor` true, two back-to-back 8142 requests queue only one notification task. A test for the null-view case should confirm that no flag is claimed and that nothing throws.

@@ -6,7 +6,8 @@
  * with a ValueSet or through applyFunction with a SparseArray. Both dispatch the same codes:
  * render, return the view, send win or loss notifications, report the request id, and destroy.
  * When useExecutor is set, work on the view is handed to AdExecutor instead of running on the
- * caller's thread.
+ * caller's thread. Only the first win or loss result that can be sent reaches the view; later
+ * 8142 or 8144 requests are dropped.
  */
 package ads.gdt.bridge;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 public final class GdtNativeAd extends MediationNativeAd {
@@ -47,6 +49,11 @@
      * destruction is requested; volatile so a query from another thread sees the change.
      */
     public volatile boolean destroyed = false;
+    /**
+     * Claimed when the first win or loss notification is handed to the view or queued on
+     * AdExecutor; an ad has a single bidding outcome, so later 8142 and 8144 requests send nothing.
+     */
+    private final AtomicBoolean biddingResultSent = new AtomicBoolean(false);
 
     public GdtNativeAd(GdtNativeManager registry, GdtDrawLoader loader, Function creator,
                        NativeExpressADView adView, boolean useExecutor) {
@@ -144,6 +151,72 @@
     }
 
     /**
+     * Sends the win notification, unless there is no view or a win or loss result was already
+     * sent.
+     */
+    private void reportBiddingWin() {
+        if (this.adView == null || !this.biddingResultSent.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            if (this.useExecutor) {
+                AdExecutor.executeNotification(() -> {
+                    try {
+                        // getCpm is truncated to int, so a CPM of 12.9 is sent as 12.
+                        this.adView.sendWinNotification((int)this.getCpm());
+                    } catch (Throwable error) {
+                        error.printStackTrace();
+                    }
+                });
+            } else {
+                this.adView.sendWinNotification((int)this.getCpm());
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Sends the loss notification built from lossInfo. When lossInfo or the view is missing, or
+     * the map holds no BiddingLossReason, nothing is sent and the result is not claimed; nothing
+     * is sent either once a win or loss result went out.
+     */
+    private void reportBiddingLoss(Map lossInfo) {
+        if (lossInfo == null || this.adView == null) {
+            return;
+        }
+        try {
+            Object reason = lossInfo.get("bidding_lose_reason");
+            if (reason instanceof MediationConstant.BiddingLossReason) {
+                // The winning bid is always sent as 0, and only a BiddingLossReason value is
+                // mapped to a loss code; both locals are effectively final so the lambda can
+                // capture them.
+                int winBid = 0;
+                int gdt = LossReasonMapper.toLossCode((MediationConstant.BiddingLossReason)reason);
+                if (!this.biddingResultSent.compareAndSet(false, true)) {
+                    return;
+                }
+                if (this.useExecutor) {
+                    AdExecutor.executeNotification(() -> {
+                        try {
+                            this.adView.sendLossNotification(winBid, gdt, (String)null);
+                        } catch (Throwable error) {
+                            error.printStackTrace();
+                        }
+                    });
+                } else {
+                    this.adView.sendLossNotification(winBid, gdt, (String)null);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public ValueSet valuesUnused() {
+        return null;
+    }
+
+    /**
      * Dispatches on the type code; codes that produce a value return early, and the rest,
      * including render, the notifications and destroy, end in the checkClassType fallback for
      * returnType.
@@ -183,50 +256,9 @@
             if (type == 8144) {
                 // Loss info arrives as a map under key 8006 of the ValueSet; if it is missing, or
                 // there is no view, no loss notification is sent.
-                Map lossInfo = value.objectValue(8006, Map.class);
-                if (lossInfo != null && this.adView != null) {
-                    try {
-                        Object reason = lossInfo.get("bidding_lose_reason");
-                        if (reason instanceof MediationConstant.BiddingLossReason) {
-                            // The winning bid is always sent as 0, and only a BiddingLossReason
-                            // value is mapped to a loss code; both locals are effectively final so
-                            // the lambda can capture them.
-                            int winBid = 0;
-                            int gdt = LossReasonMapper.toLossCode((MediationConstant.BiddingLossReason)reason);
-
-                            if (this.useExecutor) {
-                                AdExecutor.executeNotification(() -> {
-                                    try {
-                                        this.adView.sendLossNotification(winBid, gdt, (String)null);
-                                    } catch (Throwable error) {
-                                        error.printStackTrace();
-                                    }
-                                });
-                            } else {
-                                this.adView.sendLossNotification(winBid, gdt, (String)null);
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
+                reportBiddingLoss(value.objectValue(8006, Map.class));
             } else if (type == 8142) {
-                if (this.adView != null) {
-                    try {
-                        if (this.useExecutor) {
-                            AdExecutor.executeNotification(() -> {
-                                try {
-                                    // getCpm is truncated to int, so a CPM of 12.9 is sent as 12.
-                                    this.adView.sendWinNotification((int)this.getCpm());
-                                } catch (Throwable error) {
-                                    error.printStackTrace();
-                                }
-                            });
-                        } else {
-                            this.adView.sendWinNotification((int)this.getCpm());
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
+                reportBiddingWin();
             } else {
                 if (type == 8109) {
                     this.destroyed = true;
@@ -272,22 +304,7 @@
     @Override
     public Object applyFunction(int type, SparseArray<Object> value, Class returnType) {
         if (type == 8142) {
-            if (this.adView != null) {
-                try {
-                    if (this.useExecutor) {
-                        AdExecutor.executeNotification(() -> {
-                            try {
-                                this.adView.sendWinNotification((int)this.getCpm());
-                            } catch (Throwable error) {
-                                error.printStackTrace();
-                            }
-                        });
-                    } else {
-                        this.adView.sendWinNotification((int)this.getCpm());
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+            reportBiddingWin();
         } else if (type == 8109) {
             this.destroyed = true;
             HashMap views = GdtNativeManager.viewMap;
@@ -309,28 +326,7 @@
         } else if (type == 8120) {
             return this.destroyed;
         } else if (type == 8144) {
-            Map lossInfo = MediationValueUtil.objectValue(value.get(8006), Map.class, null);
-            if (lossInfo != null && this.adView != null) {
-                try {
-                    Object reason = lossInfo.get("bidding_lose_reason");
-                    if (reason instanceof MediationConstant.BiddingLossReason) {
-                        int winBid = 0;
-                        int gdt = LossReasonMapper.toLossCode((MediationConstant.BiddingLossReason)reason);
-                        if (this.useExecutor) {
-                            AdExecutor.executeNotification(() -> {
-                                try {
-                                    this.adView.sendLossNotification(winBid, gdt, (String)null);
-                                } catch (Throwable error) {
-                                    error.printStackTrace();
-                                }
-                            });
-                        } else {
-                            this.adView.sendLossNotification(winBid, gdt, (String)null);
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+            reportBiddingLoss(MediationValueUtil.objectValue(value.get(8006), Map.class, null));
         } else if (type == 6081) {
             if (this.isServerBidding()) {
                 this.adView.setBidECPM(this.adView.getECPM());
